The air quality chart shows each day only as a bar with a level icon sitting on its top. The icon stands for a range of values, so a reader cannot tell the exact index for a day and has to guess it from the height of the bar.

Let a screen turn on a number for each day, centred on its icon. It should sit above the icon, or just below it when there is no room above. Bars without an icon get no number. It must be off by default so existing screens look the same, and switching it should redraw the chart.

For each day the drawing code places a level bitmap at `left`, raised by half of `bmpHeight` so that it is centred on the bar's top. That bitmap is the only thing these lines put on the bar, and the integer in `data` never reaches the canvas as text. The icon tells the reader which band a day falls into, but two different days in the same band get the same picture, and the only remaining clue is a small difference in bar height. The value is already at hand at the moment the icon is drawn, so showing it needs no new input from the caller.

I make this a switch and not a fixed part of the chart. Screens that already use the view were presumably laid out around bars and icons alone, and numbers appearing on them unasked would be a visible change. A boolean field that starts as false keeps the present picture: with it off, the bitmap is drawn at the same position with the same `paint`, and the new text call is skipped. The setter returns early when the value does not change and otherwise calls `invalidate()`, so a button that toggles the numbers takes effect without the data being supplied again. A matching getter lets such a button read the current state.

The text gets a paint of its own, created once during initialisation next to `shuPaint`. Reusing `paint` is tempting because it is already there, but it also goes into the bitmap call, and I would have to change its size and alignment around every number and then put them back. A separate white paint at 24 pixels with centre alignment avoids that. White also stays readable where a number lands on the bar, since `shuPaint` fills with black at an alpha of 180. Centre alignment means one, two and three digit values all sit evenly around the same x, which is `left` plus half of `step`.

Placement is the part that needs care. The natural spot is above the icon, with the baseline six pixels over its upper edge. A tall bar leaves little space there, though, and the bitmap's upper edge can even be above the view. So I test whether the baseline plus the paint's ascent, which is a negative number, falls below zero. If it does, the number goes under the icon instead, six pixels below its lower edge, which on a tall bar is probably inside the dark fill.

Take a bar whose top is at 215 and an icon 60 pixels high. Today the bitmap is drawn from y 185 and nothing else appears. With the switch on, the bitmap is still at 185 and the number's baseline is at 179. Assuming an ascent of about minus 22 for this text size, the digits begin no higher than about 157, which is comfortably within the view.

Now take a bar whose top is at 14 with the same icon. The bitmap starts at minus 16, so a baseline above it would be minus 22 and the number would be lost entirely. The check catches this, and the baseline becomes minus 16 plus 60 plus 6 plus 22, which is 72. The number is then fully readable just beneath the icon. Clamping the text to the upper edge of the view would be simpler, but it would print digits over the icon.

I draw the number only where `map` is not null, inside the same condition as the icon. A bar without an icon has no level to annotate, and a number hanging over it would have nothing to line up with. I also compute the icon's upper edge once and use it for both the bitmap and the text, so the two cannot drift apart if the offset changes later.

A test should pin down that no value text is drawn by default, and that switching the option on gives one text per icon with the right digits. It should also cover both placements, using one bar with room above and one near the upper edge, and check that setting the same state twice does not request a second redraw. One limit remains: on a very narrow chart with many days, neighbouring three digit numbers could touch, which is one more reason to leave the choice to each screen.

@@ -32,6 +32,12 @@
 	private int yScorePosition = 20;
 	private int halfHeight = 60;
 	private int bmpWidth, bmpHeight;
+	/**
+	 * Vertical gap in pixels between a level icon and the number drawn next to it.
+	 */
+	private static final int VALUE_GAP = 6;
+	private Paint valuePaint = null;
+	private boolean showIndexValues = false;
 
 	public SelfKQZLView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +65,11 @@
 		shuPaint.setAntiAlias(true);
 		shuPaint.setColor(0xFF000000);
 		shuPaint.setAlpha(180);
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(0xFFFFFFFF);
+		valuePaint.setTextSize(24f);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 		Resources res = context.getResources();
 		levelOneBmp = BitmapFactory.decodeResource(res, R.drawable.kqzl_level_1);
 		levelTwoBmp = BitmapFactory.decodeResource(res, R.drawable.kqzl_level_2);
@@ -79,6 +90,31 @@
 		if (dayList != null) {
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Chooses whether each level icon is accompanied by the exact index value. Off by default.
+	 */
+	public void setShowIndexValues(boolean show) {
+		if (showIndexValues == show) {
+			return;
+		}
+		showIndexValues = show;
+		this.invalidate();
+	}
+
+	public boolean isShowIndexValues() {
+		return showIndexValues;
+	}
+
+	private void drawIndexValue(Canvas canvas, int value, float centerX,
+			float iconTop) {
+		float baseline = iconTop - VALUE_GAP;
+		// ascent() is negative. Without room above the icon the number goes below it.
+		if (baseline + valuePaint.ascent() < 0) {
+			baseline = iconTop + bmpHeight + VALUE_GAP - valuePaint.ascent();
+		}
+		canvas.drawText(String.valueOf(value), centerX, baseline, valuePaint);
 	}
 
 	@Override
@@ -176,8 +212,13 @@
 				}
 				// The icon's left edge lines up with the bar, and it is centered vertically on the
 				// bar's top.
-				if (map != null)
-					canvas.drawBitmap(map, left, top - bmpHeight / 2, paint);
+				if (map != null) {
+					float iconTop = top - bmpHeight / 2;
+					canvas.drawBitmap(map, left, iconTop, paint);
+					if (showIndexValues) {
+						drawIndexValue(canvas, data, left + step / 2, iconTop);
+					}
+				}
 			}
 		}
 	}
